The payment method picker can show either coupons or payment methods, but the only way to change which one is shown is to hand it a new list. The payment process response already brings both coupons and payment methods. Still, the screen cannot switch to the other list without another request or the caller rebuilding the list itself. Users should be able to flip between coupons and payment methods at any time. They should see the last list received for that side. If nothing has been loaded for that side yet, they should see the empty state rather than entries from the other side.

Right now the coupon mode lives only in `mIsCouponMode`, and the only thing that writes it is `setupPaymentMethods`. That method takes a list and a flag together, stores both, and shows either the list or the empty state. So the mode and the shown list always change together, and whoever changes the mode must supply the list. There are three sources. The order observer and the product observer always pass `false`. The payment process subscriber passes the current mode back unchanged.

The payment process subscriber is where the gap shows most clearly. It receives both `getCoupons()` and `getPaymentMethods()`. It hands both to `mPaymentProcessManager` through `setAvailableCoupons` and `setAvailablePaymentMethods`, then shows only the one that matches the current mode. The other list goes to the manager and the presenter forgets it. Nothing in this class reads it back; the manager may have getters for the available lists, but this class never calls any. To switch sides, a caller must keep the lists itself or fire `loadPaymentProcessPaymentMethods` again, which costs a round trip for data the app already has.

The feature is a mode switch on the presenter that needs no list from the caller. The presenter keeps the most recent coupon list and the most recent payment method list in two fields, `mAvailableCoupons` and `mAvailablePaymentMethods`. Each is null until something arrives for that side. The switch looks up the cached list for the requested mode. If it has one, it goes through `setupPaymentMethods`, so the empty-list check and the view calls stay in one place. I also add a small toggle that flips to the mode not currently shown, since a tab or switch in the view will most likely want exactly that.

Where to fill the caches is a real question. One option is to fill them only in the payment process subscriber, because only that response carries both lists. That would miss the order poll and the product reload, which are the other sources of payment method lists. So `setupPaymentMethods` itself also remembers the list it shows, under the mode it is shown for. The payment process subscriber still stores both lists directly, because the list for the mode it does not show never reaches `setupPaymentMethods`. For the mode it does show, the same list is written twice, which is harmless.

I considered reading the lists back from `PaymentProcessManager` instead of keeping copies here. This class only ever calls setters on the manager for available lists. The manager is also shared, so another screen could overwrite it with data that does not belong to this picker. Keeping the copies in the presenter keeps the switch tied to what this screen actually received.

The case with no cached list needs a decision. One option is to change the mode but leave the old list on screen. That is the worst choice: `setSelectedPaymentMethodList` and `getSelectedPaymentMethodList` route by `isCouponMode()`, so payment methods picked from a stale list would be written into the selected coupon list. Ignoring the switch entirely would leave the view's control out of step with the presenter. So in that case the switch sets the mode, clears `mMethodList`, and calls `showEmptyPaymentMethodsList`. The add action then already does the right thing for the new mode, because `addPaymentMethodSelected` reads `mIsCouponMode`.

A first example covers a payment process response with two coupons and three payment methods, arriving while the mode is false. Today the screen shows the three payment methods, the manager gets both lists, and the two coupons are not reachable from the presenter. With the change, the same three methods are shown, and both lists are also cached. Switching to coupon mode shows the two coupons and sets the mode to true. The add action then opens the coupon flow, and selections go to `setSelectedCouponList`, all without a second request. Switching back shows the three payment methods again.

A second example: an order poll delivers one payment method and no payment process response has arrived yet. Today the screen shows that one method with the mode false. With the change, the method is also cached as the payment method list. Switching to coupons finds no cached coupon list, so the mode becomes true and the empty state appears. A later `loadPaymentProcessPaymentMethods` then reads `mIsCouponMode` as true and shows the coupons once they arrive, because that subscriber already passes the current mode back unchanged.

The existing behaviour of the order and product observers stays as it is. They still call `setupPaymentMethods` with `false`, so a poll that arrives while coupons are shown still switches the screen to payment methods. What is new is that the coupon list stays cached, so the user can switch back without reloading. Changing that reset is tempting, but it is a separate decision about polling and not part of this feature.

A null list from the response is not a new risk in the switch itself. `setupPaymentMethods` already calls `isEmpty()` on whatever it gets, so a null shown list fails today. In the cache, null simply means "not loaded", and the switch treats it that way by showing the empty state. The new methods are public but not on the contract interface, since I only touch this class. A view that holds the presenter through the interface type will probably need the contract widened later. For now the methods are usable wherever the concrete presenter is referenced.

Some comments become false and need updating. The field comment on `mIsCouponMode` says it is set by each `setupPaymentMethods` call, and it is now also set by the switch. The file header should mention that the last list of each kind is kept for switching. The comment on `loadPaymentProcessPaymentMethods` can note that its response fills both sides. The inline comment in the payment process subscriber gets a line about the cached copies.

A test should pin down several things. After one payment process response, switching modes shows the other list and makes no further `ApiService` call. Switching to a mode with nothing cached shows the empty state and flips `isCouponMode()`. After a switch to coupons, `setSelectedPaymentMethodList` reaches `setSelectedCouponList`. An order poll that arrives in coupon mode still returns the screen to payment methods, while a switch back to coupons afterwards shows the cached coupons again.

@@ -3,8 +3,9 @@
  * reloaded product, or the payment process endpoint, and each is shown through
  * setupPaymentMethods. That call also sets the coupon mode, which later decides whether the add
  * action opens coupons or payment methods, and whether selections are read from and written to the
- * coupon or payment method list of the shared PaymentProcessManager. Requests run on the IO
- * scheduler and their results arrive on the main thread.
+ * coupon or payment method list of the shared PaymentProcessManager. The last coupon list and the
+ * last payment method list received are kept, so the mode can be switched without a new request.
+ * Requests run on the IO scheduler and their results arrive on the main thread.
  */
 package eu.syrelio.features.payment.methodselection;
 
@@ -39,10 +40,18 @@
     private List<PaymentMethod> mMethodList;
     private ApiService mApiService;
     /**
-     * Set by each setupPaymentMethods call; order and product reloads reset it to false, while the
-     * payment-process load keeps the current value.
+     * Set by each setupPaymentMethods call and by setCouponMode; order and product reloads reset it
+     * to false, while the payment-process load keeps the current value.
      */
     private boolean mIsCouponMode;
+    /**
+     * Last coupon list received, or null while none has been loaded.
+     */
+    private List<PaymentMethod> mAvailableCoupons;
+    /**
+     * Last payment method list received, or null while none has been loaded.
+     */
+    private List<PaymentMethod> mAvailablePaymentMethods;
 
     /**
      * Errors from order polling are ignored, leaving the current list on screen.
@@ -118,6 +127,10 @@
             mPaymentProcessManager.setAvailableCoupons(paymentProcessPaymentMethods.getCoupons());
             mPaymentProcessManager
                     .setAvailablePaymentMethods(paymentProcessPaymentMethods.getPaymentMethods());
+            // Both lists are kept here as well, so setCouponMode can show the other one without
+            // another request.
+            mAvailableCoupons = paymentProcessPaymentMethods.getCoupons();
+            mAvailablePaymentMethods = paymentProcessPaymentMethods.getPaymentMethods();
             // mIsCouponMode is read before setupPaymentMethods runs, so the mode in effect when
             // the response arrives is passed back unchanged.
             setupPaymentMethods(mIsCouponMode
@@ -138,6 +151,12 @@
     public void setupPaymentMethods(List<PaymentMethod> methodList, boolean isCouponMode) {
         mMethodList = methodList;
         mIsCouponMode = isCouponMode;
+        // The shown list is remembered for its mode, so a later mode switch can bring it back.
+        if (isCouponMode) {
+            mAvailableCoupons = methodList;
+        } else {
+            mAvailablePaymentMethods = methodList;
+        }
         // An empty list shows the empty state instead of an empty list view.
         if (methodList.isEmpty()) {
             mViews.showEmptyPaymentMethodsList();
@@ -158,6 +177,32 @@
     @Override
     public boolean isCouponMode() {
         return mIsCouponMode;
+    }
+
+    /**
+     * Switches between the coupon and payment method lists. The last list received for the new
+     * mode is shown again; if none has been loaded yet, the empty state is shown so that entries of
+     * the other mode are not offered for selection. Selections made afterwards go to the list of
+     * the new mode.
+     */
+    public void setCouponMode(boolean isCouponMode) {
+        List<PaymentMethod> cachedList = isCouponMode
+                ? mAvailableCoupons
+                : mAvailablePaymentMethods;
+        if (cachedList != null) {
+            setupPaymentMethods(cachedList, isCouponMode);
+        } else {
+            mMethodList = null;
+            mIsCouponMode = isCouponMode;
+            mViews.showEmptyPaymentMethodsList();
+        }
+    }
+
+    /**
+     * Switches to the mode that is not currently shown.
+     */
+    public void toggleCouponMode() {
+        setCouponMode(!mIsCouponMode);
     }
 
     @Override
@@ -207,7 +252,8 @@
     @Override
     public void loadPaymentProcessPaymentMethods(double price) {
         // Uses the process ID held by PaymentProcessManager, so the process must have been set
-        // there before this call.
+        // there before this call. The response fills both the coupon and the payment method list,
+        // so a later setCouponMode call needs no new request.
         mApiService.getPaymentProcessPaymentMethods(mPaymentProcessManager.getProcessID(), price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
